The checker never measures clock drift. Its comparisons only re-read the wall clock, and the clock report has its messages backwards: a clock set back prints "Ok, time still moving forward", while one ordinary millisecond prints "Time travelling, woo hoo!". The looping checks would not notice a clock change at all.

Make the looping checks and both clock comparisons measure the wall clock against time that really elapsed, and let callers ask afterwards how far it strayed. Each comparison should judge one later reading. The report should say "Time travelling, woo hoo!" only for a real jump or backward step, "Time stood still!" for an unchanged reading and "Ok" otherwise. Return values and loop output stay as they are.

The class is called TimeDriftChecker, yet everything it knows about time comes from System.currentTimeMillis, new Date and Calendar.getInstance, which are the same wall clock. Drift is a difference between two clocks, so a class that consults only one of them cannot detect it. The looping checks print a line or a date on each pass and never relate one pass to the next, so a clock that is changed halfway through a loop leaves no trace except odd numbers in the output.

The two comparison methods come closest, and they have problems of their own. In reportClockState the start is captured, the clock is read again for the less-than test, and read a third time for the equality test. The two tests can therefore judge different moments. compareTimeMaps has the same shape, and its own comment concedes that the second test uses a fresh reading.

The messages in reportClockState are also the wrong way round. Take a captured start of 1000 and later readings of 400. The first test is true and the method prints "Ok, time still moving forward", although the clock has just gone back by 600 ms. Take a start of 1000 and later readings of 1001. Neither test holds, so it prints "Time travelling, woo hoo!" for a single millisecond of perfectly normal progress. Only the equal case says something sensible.

The reference I need is System.nanoTime, which is not moved when somebody sets the wall clock. If I note both clocks at the start and both again later, the wall movement minus the elapsed time is the drift, positive when the wall clock is ahead and negative when it is behind. Simply swapping the two messages would be smaller, but it would still call a one-hour jump forward "Ok", because a wall-clock comparison alone cannot tell a jump from a long pause.

I keep the running state in a tracker that is local to each call, and put only a finished, immutable result into a field. The tracker could live in the checker itself, but then two threads using one checker would mix their starting points. With a volatile reference to an immutable ClockDrift, a caller sees a complete result from one check. If checks overlap, the one that finishes last is what getLastDrift returns, and before any measurement it returns null, which its comment states.

Within a loop I compare every sample with the starting point and keep the furthest drift with its sign. Looking only at the end would miss a clock that is put ahead and then corrected before the loop finishes. If the clock runs 2000 ms ahead on one pass and is back in step by the last, the final drift is about 0 while the furthest is about 2000, and isDrifted still answers true because it looks at the furthest value.

Some tolerance is necessary. The wall clock comes in whole milliseconds and the elapsed time is truncated to milliseconds too, so honest readings can disagree slightly. I choose 50 ms: well above rounding, well below any clock change a person would make. The comparison is strict, so a drift of 50 counts as normal and 51 does not. A backward step is treated separately. Wall time falling below the previous sample is never normal progress, so it counts as drift even when it is only 3 ms, and the report cannot say "Ok" for it.

The two clocks cannot be read in the same instant. If the thread is paused between the two calls, the pause itself would look like drift. So I read nanoTime on both sides of currentTimeMillis and take the midpoint as the matching moment. When the window is wider than one millisecond I try again, up to three times, and keep the narrowest. That does not make a false reading impossible on a badly stalled machine, but it makes one unlikely without an unbounded loop.

With this in place, reportClockState becomes one decision on one result. For start 1000 and reading 400 with no measurable elapsed time, the wall movement is -600, the step back is recorded, and it prints "Time travelling, woo hoo!". For start 1000 and reading 1001, the drift is at most about 1 ms, the movement is not zero, and it prints "Ok, time still moving forward". For reading 1000 again it prints "Time stood still!", as it does today. The test for drift has to come first, because a clock set back so as to land exactly on the start value after a long pause has also moved by zero.

In compareTimeMaps I leave the meaning of the branches alone: earlier starts one logging thread, equal starts the other, later prints the calendar time. What changes is that both tests look at the same movement value. Today a first re-read of 1000 and a second of 1001 reach the calendar branch against a captured 1000. Now the one later reading decides, so 1000 takes the equal branch and 1001 takes the calendar branch. Its comments describe the repeated readings, so they have to change as well.

For the loops I sample at the top of each pass and once more when the check finishes, so that a clock change during the last pass is also caught. loopFileCheckDate runs 9 passes and therefore records 10 samples, and checkFilePairLoop counts down from 9 and gets 10 too. The loops stepped by the helpers follow whatever count the helper returns, which is probably also 9 passes given the -1 step. I print nothing extra in any of them; the measurement is there for the caller to ask for, and the lines and returned objects remain the same.

One limit deserves a comment in the code. On some platforms nanoTime stands still while the device sleeps, so a check that spans a suspend may show the wall clock ahead. I accept that, since these checks are short and the sign and size of the drift let a caller judge it. Slow frequency error is likewise too small to show up over such a short run, and this is meant to find jumps, not to calibrate a clock.

The visible difference is the text from reportClockState, which is the purpose of the work. It still has to be checked whether anything reads that output and depends on the old, reversed wording. Everything else a caller may notice is additive: a new accessor and a result type. The method signatures remain, and the comparison methods still return a new empty HashMap.

Tests should not touch the system clock. The tracker takes its start from the constructor and further readings through a plain method, so a test can feed it numbers. I would pin a start of 1000 with 100 ms elapsed: wall 1100 gives drift 0, 1150 gives 50 and is not drifted, 1151 gives 51 and is drifted. A wall reading 3 ms below the start must be drifted despite the tolerance. A jump of 2000 that is later undone must keep its furthest value while the final drift returns to 0. Finally, getLastDrift is null on a new checker and reports 10 samples after loopFileCheckDate.

@@ -10,13 +10,55 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Performs repetitive clock, calendar and file checks and prints their results.
+ * The looping checks and the clock comparisons also measure how far the wall clock strays from
+ * the time that really elapses, see {@link #getLastDrift()}.
  */
 public class TimeDriftChecker {
 
 	/**
+	 * Largest difference between wall clock and elapsed time, in milliseconds, that still counts
+	 * as normal. It covers rounding and short pauses between two clock reads.
+	 */
+	static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+	/** How often a pair of clock reads is tried before the best one is accepted. */
+	private static final int READ_ATTEMPTS = 3;
+
+	/** A pair of clock reads that took no longer than this is accepted at once. */
+	private static final long MAX_READ_GAP_NANOS = 1000000L;
+
+	// Only finished, immutable results are stored here, so checks on several threads never see
+	// each other's half-done measurements.
+	private volatile ClockDrift lastDrift;
+
+	/**
+	 * Returns the drift measured by the check that finished last.
+	 *
+	 * @return last measured drift, or {@code null} if no measuring check has finished yet
+	 */
+	public ClockDrift getLastDrift() {
+
+		return lastDrift;
+	}
+
+	/**
+	 * Takes the closing sample of a measurement and stores its result as the last one.
+	 *
+	 * @return result of the measurement
+	 */
+	private ClockDrift finishDrift(DriftTracker tracker) {
+
+		tracker.sample();
+		ClockDrift result = tracker.result();
+		lastDrift = result;
+		return result;
+	}
+
+	/**
 	 * Prints a message and the existence status of a fixed file on each pass.
 	 * The loop bound is fixed at its starting value, even though limit grows with the counter.
 	 *
@@ -25,7 +67,9 @@
 	public Date loopFileCheckDate() {
 
 		int limit = 9;
+		DriftTracker drift = DriftTracker.start();
 		for (int i = 0, end = limit; i < end; i++) {
+			drift.sample();
 			System.out.println("Ok, time still moving forward");
 			// limit and the counter each rise by one per pass, but the loop compares against the
 			// bound captured before the first pass, so it runs 9 times.
@@ -39,6 +83,7 @@
 				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
 			}
 		}
+		finishDrift(drift);
 		return new Date();
 	}
 
@@ -51,7 +96,9 @@
 	public Exception runCalendarLoop(Map map) {
 
 		int i = 9;
+		DriftTracker drift = DriftTracker.start();
 		while (i > 0) {
+			drift.sample();
 			// The helper builds the calendar, and only the day of month is overridden on the next
 			// line. The loop ends only through the counter that printCalendarStep returns.
 			Calendar r = StringBuilderHelper.calendarOf(Calendar.YEAR, 2002, Calendar.MONTH, 5);
@@ -61,6 +108,7 @@
 			i = StringBuilderHelper.printCalendarStep(r, System.out, i, -1);
 			RuntimeException runntimeExc = new RuntimeException("Runntime failed!!");
 		}
+		finishDrift(drift);
 		return new Exception();
 	}
 
@@ -94,13 +142,16 @@
 	public ArrayList logDateLoop() {
 
 		int i = 9;
+		DriftTracker drift = DriftTracker.start();
 		while (i > 0) {
+			drift.sample();
 			// The helper's return value is the only thing that moves i toward zero, so dropping
 			// the assignment would keep the loop from ending.
 			i = StringBuilderHelper.printDateStep(new Date(), System.out, i, -1);
 			Date r = new Date();
 			System.out.println(r.getTime());
 		}
+		finishDrift(drift);
 		return new ArrayList();
 	}
 
@@ -135,18 +186,18 @@
 	}
 
 	/**
-	 * Compares later clock readings with a captured time: an earlier reading or an equal
+	 * Compares one later clock reading with a captured time: an earlier reading or an equal
 	 * reading each start a logging thread, otherwise a fixed calendar time is printed.
-	 * The parameters are not used.
+	 * The drift between the two readings is measured as well. The parameters are not used.
 	 *
 	 * @return new and empty HashMap
 	 */
 	public HashMap compareTimeMaps(Map map, List l, Map h, Map m) {
 
-		// currentTimeMillis reads the wall clock, which can be set backwards. That is the only way
-		// the "less than" branch can be taken.
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
+		// Both tests below judge the same later reading. The wall clock can be set backwards, and
+		// that is the only way the "less than" branch can be taken.
+		long moved = finishDrift(DriftTracker.start()).getWallMillis();
+		if (moved < 0) {
 			Thread newthread2 = new Thread() {
 
 				@Override
@@ -157,10 +208,9 @@
 			};
 			newthread2.start();
 		} else {
-			// This is a fresh clock reading, not the one compared above. With val = 1000, a first
-			// re-read of 1000 skips the first branch and a second re-read of 1001 falls through to
-			// the calendar branch.
-			if (System.currentTimeMillis() == val) {
+			// With a captured time of 1000, a later reading of 1000 takes this branch and a later
+			// reading of 1001 falls through to the calendar branch.
+			if (moved == 0) {
 				Thread newthread2 = new Thread() {
 
 					@Override
@@ -188,9 +238,11 @@
 	 */
 	public String checkFilePairLoop(Runnable run, List list) {
 
+		DriftTracker drift = DriftTracker.start();
 		// Both File objects name the same path. Each exists() call is a separate check, so the two
 		// printed statuses can differ if the file changes in between.
 		for (int i = 9; i > 0; i--) {
+			drift.sample();
 			File f1 = new File("\\sdcard\\" + "1718101247758" + ".txt");
 			if (f1.exists()) {
 				StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
@@ -204,6 +256,7 @@
 				StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", System.out);
 			}
 		}
+		finishDrift(drift);
 		return new String();
 	}
 
@@ -332,22 +385,23 @@
 	}
 
 	/**
-	 * Compares later clock readings with a captured time and prints one of three messages.
+	 * Measures the drift between two clock readings and prints one of three messages: the clock
+	 * jumped or stepped back, it did not move, or it moved on normally.
 	 *
 	 * @return newly created empty {@code HashMap}
 	 */
 	public HashMap reportClockState(long line, char startDate) {
 
-		long startClock = System.currentTimeMillis();
-		// Each comparison re-reads the clock. "Ok" can only print after a backwards clock change,
-		// and "Time travelling" prints when at least one millisecond has passed between readings.
-		if (System.currentTimeMillis() < startClock) {
-			System.out.println("Ok, time still moving forward");
+		ClockDrift drift = finishDrift(DriftTracker.start());
+		// Drift is tested first: a clock that was set back after a long pause can land exactly on
+		// its start value, and that is a jump, not a clock that stood still.
+		if (drift.isDrifted()) {
+			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == startClock) {
+			if (drift.getWallMillis() == 0) {
 				System.out.println("Time stood still!");
 			} else {
-				System.out.println("Time travelling, woo hoo!");
+				System.out.println("Ok, time still moving forward");
 			}
 		}
 		return new HashMap();
@@ -452,7 +506,9 @@
 	public HashMap threadedDateLoop(char amount, Map log) {
 
 		int i = 9;
+		DriftTracker drift = DriftTracker.start();
 		while (i > 0) {
+			drift.sample();
 			i = StringBuilderHelper.printDateStep(new Date(), System.out, i, -1);
 			// A new thread is started on each pass while the loop runs, one per pass and none of
 			// them joined.
@@ -465,6 +521,7 @@
 				}
 			}.start();
 		}
+		finishDrift(drift);
 		return new HashMap();
 	}
 
@@ -478,13 +535,147 @@
 		ArrayList arList = new ArrayList();
 
 		int i = 9;
+		DriftTracker drift = DriftTracker.start();
 		while (i > 0) {
+			drift.sample();
 			// The helper prints the date and returns the next counter value. The loop ends when
 			// that value reaches 0 or below.
 			i = StringBuilderHelper.printDateStep(new Date(), System.out, i, -1);
 			System.out.println("Time travelling, woo hoo!");
 		}
+		finishDrift(drift);
 		return arList;
 	}
 
+	/**
+	 * Result of one finished drift measurement. A positive drift means that the wall clock is
+	 * ahead of the time that really elapsed, a negative one that it is behind.
+	 */
+	public static final class ClockDrift {
+
+		private final int samples;
+		private final long wallMillis;
+		private final long elapsedMillis;
+		private final long furthestMillis;
+		private final boolean steppedBack;
+
+		ClockDrift(int samples, long wallMillis, long elapsedMillis, long furthestMillis,
+				boolean steppedBack) {
+			this.samples = samples;
+			this.wallMillis = wallMillis;
+			this.elapsedMillis = elapsedMillis;
+			this.furthestMillis = furthestMillis;
+			this.steppedBack = steppedBack;
+		}
+
+		/** @return number of readings compared with the starting one */
+		public int getSamples() {
+			return samples;
+		}
+
+		/** @return how far the wall clock moved from the start to the last reading */
+		public long getWallMillis() {
+			return wallMillis;
+		}
+
+		/** @return time that really elapsed from the start to the last reading */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		/** @return drift at the last reading */
+		public long getDriftMillis() {
+			return wallMillis - elapsedMillis;
+		}
+
+		/** @return largest drift at any reading, with its sign */
+		public long getFurthestMillis() {
+			return furthestMillis;
+		}
+
+		/** @return whether the wall clock ever showed less than at the reading before */
+		public boolean isSteppedBack() {
+			return steppedBack;
+		}
+
+		/** @return whether the clock stepped back or strayed further than the tolerance */
+		public boolean isDrifted() {
+			return steppedBack || Math.abs(furthestMillis) > DRIFT_TOLERANCE_MILLIS;
+		}
+	}
+
+	/**
+	 * Collects the readings of one measurement. It belongs to a single call and is not shared
+	 * between threads.
+	 */
+	static final class DriftTracker {
+
+		private final long startWall;
+		private final long startNanos;
+		private long lastWall;
+		private long elapsedMillis;
+		private long furthestMillis;
+		private boolean steppedBack;
+		private int samples;
+
+		DriftTracker(long wall, long nanos) {
+			startWall = wall;
+			startNanos = nanos;
+			lastWall = wall;
+		}
+
+		static DriftTracker start() {
+			long[] reading = readClocks();
+			return new DriftTracker(reading[0], reading[1]);
+		}
+
+		void sample() {
+			long[] reading = readClocks();
+			add(reading[0], reading[1]);
+		}
+
+		void add(long wall, long nanos) {
+			// Going back is never normal progress, so it is noted even within the tolerance.
+			if (wall < lastWall) {
+				steppedBack = true;
+			}
+			lastWall = wall;
+			// nanoTime ignores changes to the wall clock. On some platforms it also pauses while
+			// the device sleeps, which then shows as a wall clock that is ahead.
+			elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - startNanos);
+			long drift = wall - startWall - elapsedMillis;
+			if (Math.abs(drift) > Math.abs(furthestMillis)) {
+				furthestMillis = drift;
+			}
+			samples++;
+		}
+
+		ClockDrift result() {
+			return new ClockDrift(samples, lastWall - startWall, elapsedMillis, furthestMillis,
+					steppedBack);
+		}
+
+		/**
+		 * Reads both clocks as close together as possible, so that a pause between the two reads
+		 * is not mistaken for drift.
+		 *
+		 * @return wall clock milliseconds and the matching nanoTime value
+		 */
+		private static long[] readClocks() {
+			long[] best = new long[2];
+			long bestGap = Long.MAX_VALUE;
+			for (int i = 0; i < READ_ATTEMPTS && bestGap > MAX_READ_GAP_NANOS; i++) {
+				long before = System.nanoTime();
+				long wall = System.currentTimeMillis();
+				long gap = System.nanoTime() - before;
+				if (gap < bestGap) {
+					bestGap = gap;
+					best[0] = wall;
+					best[1] = before + gap / 2;
+				}
+			}
+			return best;
+		}
+	}
+
 }
